The chart and to-read tests leave the most telling cases unchecked. The chart is only looked at while the instance is still running. Nothing checks it after the last step is done, or after the design is saved again while an instance runs. The to-read checks only ask whether a work appears at all. A user reached through two CC groups could see it twice and every test would still pass. Nothing shows that a read-log row hides a work only for its own user. These cases should be pinned down so the two read paths cannot drift unnoticed.

Today the class has two tests. The first starts a `chart1` instance and has u1 submit. It then reads `StudioCache.getInstance().getFlowChart(id)` through `CanvasXml.fromXml` and checks the marks on s, a and e. After that it loads the flow, saves a changed design with node b and checks the design-versus-released view by flow code. The second builds a `read1` flow with CC on both nodes and overrides the draft's CC with `U.u5,D.d2,R.r1,G.g1`. For each of u2 to u5 it then asserts `anyMatch` on WID in `ReadBo.getToreadWorks`. It also covers a title condition with paging, a read-log row for u5, and the step-level CC on node a.

The chart test has two gaps. It never sees a finished instance. The marks it checks are a running snapshot: s passed, a active, e not passed. Whether a still shows as active once u2 has submitted, and whether a carries u2's task wid and log, is never checked. It also saves a new design with node b after the instance has started, but only asks the by-code chart about it. The instance chart is not read again, so nothing shows that a running instance keeps the canvas it was released on. If the instance chart started following the saved design, id would show b and no a, and this class would not notice.

The to-read test's checks are weaker than its own comment suggests. The comment notes that d2 covers u3 and u4, r1 covers u2 and u3, and g1 covers u4. So u3 is reached twice, through D.d2 and R.r1. u4 is reached twice too, through D.d2 and G.g1. An `anyMatch` check passes whether the list has the work once or twice. A duplicate from a join over several ACL rows is exactly the fault a to-read query invites. The same holds at the end, where u3 is checked against the task with `anyMatch` only.

The read-log check has a one-sided gap as well. After inserting the eap_readlog row for u5, the test shows the work left u5's list. It never shows that the work is still on someone else's list. A query that dropped the work for everyone once any read-log row existed would pass. Likewise, nothing checks that the step CC on node a (U.u3) does not leak the task onto u5's list. Nothing checks that a title condition matching no instance gives an empty list rather than being ignored.

I want every new check to be exact rather than just present. So I add a small static helper that counts the entries on a to-read list whose WID equals a given work. I use it as `assertEquals(1, count(...), user)` inside the existing loop. That is strictly stronger than the `anyMatch` it replaces: one entry implies "any", and it also rules out two. The noneMatch checks for u1 and u5 stay as they are. Only the new checks use the count, as zero or one. Because the count returns a long, `assertEquals(1, long, String)` resolves to the long overload by widening, so no cast is needed.

For the chart I keep `item` as it is, because the new `assertNull(item(again, "b"))` relies on it returning null for a missing id. I add a second helper that asserts the element is present with the id as the failure message, then returns it. New code uses that helper, so a missing element fails with the id named instead of an NullPointerException. I do not rewrite the existing calls to it, since they already dereference and would fail anyway. Touching them adds nothing to the purpose.

The finished-instance case gets its own test rather than being appended to the first one. The first test ends by saving a different design for chart1. A later submit on that flow would mix two concerns: does a finished chart look right, and does it survive a saved design. A fresh flow code, chart2, with the same canvas and nodes keeps the cases apart. The test starts as u1, submits, takes u2's task through `todo(id, "u2")` and submits it. It then reads the chart by instance id. It asserts that s and a are both passed, that a's wid is the task and that a's log starts with "Nu2:". The log prefix follows the same "N"+code naming the first test already relies on for "Nu1:". Finally no item on the canvas is active. I loop over `chart.getItems()` and pass each element's id as the message. If links are among the items, they have no active mark either, so the loop still holds. I deliberately make no claim about the pass mark on e, because how the engine records reaching the end node is not something these lines establish.

For the saved-design gap, I read the instance chart for id again right after the two by-code assertions in the first test. I assert that a is still there, still active, and that b is absent. Take the concrete values in that test. Before the save, item(chart, "a").getActive() is "true". After `saveFlow(pk, canvas("s:S,b:A,e:E", ...))`, the by-code chart with "true" contains `id="b"`. The instance chart must still give "true" for a and null for b. If it followed the saved design, `found(again, "a")` would fail with message "a".

In the to-read test the loop now asserts exactly one entry for each of u2, u3, u4 and u5. For u3 under the present lines, a list holding the read1 work twice gives anyMatch true and passes. Under the new lines, count returns 2 and the assertion fails with message "u3". For u2, reached only through R.r1, both forms agree. I update the comment above the override so it says users reached by two entries still see the work once. The comment's claim that only u1 is left out stays true.

After the paging checks I add a condition whose value is "T-none". Run.start titles instances "T-"+code and no flow here is coded "none", so the list for u5 must be empty. That shows the condition filters rather than being dropped. After the read-log insert for u5, I assert the read1 work is still on u2's list exactly once. u2 was reached through R.r1 and has no read-log row, so it must keep the entry. At the end I tighten the task check for u3 to exactly one. I also assert that u5, who is CC'd on the start step but not on node a, has no entry for the task.

The header comment lists what the class checks, so it has to grow. It should mention the finished instance, that the instance chart keeps the released canvas after a design save, and the once-per-user and per-user read-log points. Otherwise it would understate the coverage. No production code changes, and nothing outside this class depends on its private helpers, so no callers are affected. Every new assertion uses only the calls the file already makes: `run.start`, `run.submit`, `instanceOf`, `todo`, `row`, `dbo.prepareUpdate`, `StudioCache`, `ReadBo` and `TestApp`. `assertNotNull` comes from the existing static import of Assertions.

@@ -1,8 +1,11 @@
 /*
  * Checks two read paths on small released flows. One is the instance chart from StudioCache, with
- * passed and active marks, wids and logs, and the design-versus-released view by flow code. The
- * other is ReadBo's to-read list built from CC entries, with a title condition, paging and
- * eap_readlog. Each test starts an instance through Run and checks the engine's rows and XML.
+ * passed and active marks, wids and logs, on a running and on a finished instance, and the
+ * design-versus-released view by flow code; a saved design never reaches a running instance's
+ * chart. The other is ReadBo's to-read list built from CC entries, with a title condition, paging
+ * and eap_readlog. A user reached by several CC entries sees a work once, and a read-log row only
+ * hides the work from its own user. Each test starts an instance through Run and checks the
+ * engine's rows and XML.
  */
 package com.brivovia.workflow.bo;
 
@@ -47,6 +50,22 @@
 		return null;
 	}
 
+	/**
+	 * Like item, but fails with the id as message when the element is not on the canvas.
+	 */
+	private static ElementModel found(CanvasModel canvas, String id) {
+		ElementModel e = item(canvas, id);
+		assertNotNull(e, id);
+		return e;
+	}
+
+	/**
+	 * Number of entries on a to-read list whose WID is the given work.
+	 */
+	private static long count(ArrayList<HashMap<String, String>> works, String wid) {
+		return works.stream().filter(w -> wid.equals(w.get("WID"))).count();
+	}
+
 	@Test
 	void flowChartMarksPassedAndActiveItems() throws Exception {
 		String pk = TestApp.releasedFlow("chart1", TestApp.canvas("s:S,a:A,e:E", "s-a,a-e"), TestApp.node("s", "S", null), TestApp.node("a", "A", "U.u2"));
@@ -69,6 +88,28 @@
 		StudioCache.getInstance().saveFlow(pk, TestApp.canvas("s:S,b:A,e:E", "s-b,b-e"));
 		assertTrue(StudioCache.getInstance().getFlowChart("o1", "chart1", "true").contains("id=\"b\""));
 		assertTrue(StudioCache.getInstance().getFlowChart("o1", "chart1", null).contains("id=\"a\""));
+		// The running instance keeps the canvas it was started on, so node b never reaches it.
+		CanvasModel again = CanvasXml.fromXml(StudioCache.getInstance().getFlowChart(id));
+		assertEquals("true", found(again, "a").getActive());
+		assertNull(item(again, "b"));
+	}
+
+	@Test
+	void flowChartOfAFinishedInstanceHasNoActiveItem() throws Exception {
+		TestApp.releasedFlow("chart2", TestApp.canvas("s:S,a:A,e:E", "s-a,a-e"), TestApp.node("s", "S", null), TestApp.node("a", "A", "U.u2"));
+		String wid = run.start("chart2", "u1");
+		run.submit(wid, "u1");
+		String id = instanceOf(wid);
+		String task = todo(id, "u2");
+		run.submit(task, "u2");
+		CanvasModel chart = CanvasXml.fromXml(StudioCache.getInstance().getFlowChart(id));
+		assertEquals("true", found(chart, "s").getPass());
+		assertEquals("true", found(chart, "a").getPass());
+		assertEquals(task, found(chart, "a").getWid());
+		// u2's display name is "Nu2", so the log of a starts with it.
+		assertTrue(found(chart, "a").getLog().startsWith("Nu2:"));
+		for (ElementModel e : chart.getItems())
+			assertNull(e.getActive(), e.getId());
 	}
 
 	@Test
@@ -82,13 +123,13 @@
 		FlowCtrlModel ctrl = new FlowCtrlModel();
 		// Overrides the draft's CC before submit. u5 is named directly, d2 covers u3 and u4, r1
 		// covers u2 and u3, and g1 covers u4. u1 falls under none of them, so only u1 is left out
-		// below.
+		// below. u3 (d2 and r1) and u4 (d2 and g1) are reached twice but still see the work once.
 		ctrl.setCC("U.u5,D.d2,R.r1,G.g1");
 		dbo.prepareUpdate("update eap_draft set ctrl=? where wid=?", new String[] { XmlSerializer.getInstance().toXML(ctrl), wid });
 		run.submit(wid, "u1");
 		for (String user : new String[] { "u2", "u3", "u4", "u5" }) {
 			ArrayList<HashMap<String, String>> works = ReadBo.getToreadWorks(TestApp.login(user), null, null);
-			assertTrue(works.stream().anyMatch(w -> w.get("WID").equals(wid)), user);
+			assertEquals(1, count(works, wid), user);
 		}
 		assertTrue(ReadBo.getToreadWorks(TestApp.login("u1"), null, null).stream().noneMatch(w -> w.get("WID").equals(wid)));
 		// Run.start titles instances "T-"+code, so this matches the one read1 instance. With page
@@ -105,14 +146,21 @@
 		assertEquals("T-read1", works.get(0).get("TITLE"));
 		page.setPageNo(2);
 		assertEquals(0, ReadBo.getToreadWorks(TestApp.login("u5"), new ConditionModel[] { cond }, page).size());
-		// A read-log row for u5 takes the work off u5's list.
+		// A title that no instance has gives an empty list, so the condition is applied.
+		cond.setValue("T-none");
+		page.setPageNo(1);
+		assertEquals(0, ReadBo.getToreadWorks(TestApp.login("u5"), new ConditionModel[] { cond }, page).size());
+		// A read-log row for u5 takes the work off u5's list, but not off u2's.
 		dbo.prepareUpdate("insert into eap_readlog (wid,usercode) values (?,?)", new String[] { wid, "u5" });
 		assertTrue(ReadBo.getToreadWorks(TestApp.login("u5"), null, null).stream().noneMatch(w -> w.get("WID").equals(wid)));
+		assertEquals(1, count(ReadBo.getToreadWorks(TestApp.login("u2"), null, null), wid));
 		// The step's own CC applies when its work names none.
 		String task = todo(instanceOf(wid), "u2");
 		run.submit(task, "u2");
 		// The task's ACL row reads U.u3, the CC set on node a.
 		assertEquals("U.u3", row("select TYPE||'.'||CONTENT as CC from eap_workacl where wid=?", task).get("CC"));
-		assertTrue(ReadBo.getToreadWorks(TestApp.login("u3"), null, null).stream().anyMatch(w -> w.get("WID").equals(task)));
+		assertEquals(1, count(ReadBo.getToreadWorks(TestApp.login("u3"), null, null), task));
+		// u5 is CC'd on the start step only, so the task of a is not on u5's list.
+		assertEquals(0, count(ReadBo.getToreadWorks(TestApp.login("u5"), null, null), task));
 	}
 }
